The way a method's return type is sorted into primitive, array, wildcard and classifier elements is hard to follow. The array case is reached only as the leftover of a negated compound condition, and the wildcard and classifier cases sit nested inside it. Make the sorting readable as a plain sequence of cases, with every return type still producing the same kind of element as today.

getReturnType picks one of four element kinds for the generic return type, but the shape of the code hides that. It stores returnType instanceof Class in isClass, uses it for a nested primitive check, then uses it again inside a negated condition: not a GenericArrayType, and either not a Class or a Class that is not an array. Wildcards and classifiers are handled inside that block, and arrays are whatever is left at the bottom. To see when an ArrayTypeElement comes out, I have to negate the condition in my head, and the comment above it has to spell out the positive rule the code doesn't state.

I want each case to be a guard that returns, in the order primitive, array, wildcard, with the classifier as the final default. The positive array rule is what the comment already says: a GenericArrayType, or a Class whose isArray is true. That is the exact negation of the present condition, so the set of types that count as arrays doesn't move. I put it in a small private static predicate, isArrayType, because it is the one question with two representations behind it, and a name says more than the compound expression does. Merely flipping the if in place would also work, but it would leave that compound test and the shared isClass flag in the middle of the method. Moving the whole sorting into a helper would only relocate the tangle.

Some values to check against. For a method returning int, the type is int.class; isClass is true and isPrimitive is true, so a PrimitiveTypeElement comes back today, and the first guard gives the same. void.class is primitive as well and takes that same path. For int[], isPrimitive is false and isArray is true, so today the negated condition is false and control drops to the last return; under the new order isArrayType is true and returns an ArrayTypeElement directly. T[] arrives as a GenericArrayType and ends in the same place both ways.

On the other side, String is a Class that is neither primitive nor an array, and List<String> is a parameterized type that isn't a Class at all. Both enter the negated block now, fail the wildcard test and become a ClassifierTypeElement; afterwards they fail all three guards and reach the default. The array check has to stay ahead of the wildcard check, because the present code also settles the array question first. The getClass call on the return type stays at the top, so a null still fails before any sorting, and the constructors receive the same objects as before.

The signature of getReturnType is unchanged and the predicate is private, so code such as DescriptorProvider, which iterates over JavaMethodElement instances, has nothing to adapt to. The comments need to follow the new order, with the note on the two array representations moving to the predicate. A test should pin the element class for methods returning void, int, int[], T[], String, List<String> and a bare T. A wildcard shouldn't normally appear as a top-level return type, so that guard is probably only reachable with a hand-made Type; I keep it because dropping it would change what the method accepts.

@@ -32,24 +32,18 @@
       Type returnType = this.method.getGenericReturnType();
       returnType.getClass();
       // Only a primitive Class becomes a PrimitiveTypeElement; any other Class falls through to
-      // the array and classifier checks below.
-      boolean isClass = returnType instanceof Class;
-      if (isClass) {
-         Class type = (Class) returnType;
-         if (type.isPrimitive()) {
-            return new PrimitiveTypeElement(type);
-         }
+      // the array check and the classifier default below.
+      if (returnType instanceof Class && ((Class) returnType).isPrimitive()) {
+         return new PrimitiveTypeElement((Class) returnType);
       }
-      // Arrays are caught two ways: a GenericArrayType such as T[], or a plain Class such as int[]
-      // whose isArray is true. Of the rest, wildcards get their own element, and everything else,
-      // including parameterized types and type variables, becomes a ClassifierTypeElement.
-      if (!(returnType instanceof GenericArrayType) && (!isClass || !((Class) returnType).isArray())) {
-         if (returnType instanceof WildcardType) {
-            return new WildcardTypeElement((WildcardType) returnType);
-         }
-         return new ClassifierTypeElement(returnType);
+      if (isArrayType(returnType)) {
+         return new ArrayTypeElement(returnType);
       }
-      return new ArrayTypeElement(returnType);
+      if (returnType instanceof WildcardType) {
+         return new WildcardTypeElement((WildcardType) returnType);
+      }
+      // Everything else, including parameterized types and type variables, is a classifier.
+      return new ClassifierTypeElement(returnType);
    }
 
    public final List getValueParameters() {
@@ -72,4 +66,10 @@
       }
       return list;
    }
+
+   // Arrays come in two forms: a GenericArrayType such as T[], or a plain Class such as int[]
+   // whose isArray is true.
+   private static boolean isArrayType(Type type) {
+      return type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray());
+   }
 }
